A repeating task registered while the screen is already in the foreground does not run at all until the user leaves the screen and comes back. This happens, for example, when a subclass registers it from onResume after calling super, or later in response to something on the screen. Polling that a screen sets up at that point silently does nothing for as long as the user stays on it. A task registered while the screen is resumed should start right away, using its own delay and immediate-start choice. Tasks registered before the first resume, or while paused, should keep waiting for the next resume as they do now.

Today registerTrackWizTask only builds a TrackWizTimedTask, fills in the handler, delay, user runnable and mStartImmediate, and appends it to mTaskList. Nothing is started there. The only code that calls startTask is resumeTrackWizTasks, which walks the list from onResume. The method's own comment says so: a task registered in onCreate starts at the first resume, and one registered later waits for the next resume.

That second half is the weakness. The class offers registerTrackWizTask as the way for a screen to run periodic work while it is visible. LobbyActivity and MainActivity both register tasks through it. If a screen registers while it is already resumed, the task sits idle for the whole visit. It only comes alive after an onPause/onResume pair, which may never happen before the user moves on. Nothing is logged or reported, so the screen simply never refreshes.

The cause is that the class keeps no record of whether its tasks are currently running. I want a per-instance flag that is true between resumeTrackWizTasks and pauseTrackWizTasks. I set it at the top of each of those methods, before their try blocks, so an exception in one task's start or pause cannot leave the flag wrong. registerTrackWizTask then checks it after adding the task. If it is set, it calls startTask with the task's own mStartImmediate, inside the same try/catch and UtilityHelper.report pattern the resume loop uses.

I considered testing mResumedActivity == this instead of adding a field. That static tracks a different concern: the screen a push notification should target. It is cleared unconditionally in onPause, so it would tie task scheduling to another screen's lifecycle. A private instance flag only this class writes is simpler and cannot be disturbed by other activities.

Starting the task directly also fits how the tasks already behave. startTask returns early when mAwake is true, and resumeTrackWizTasks calls startTask on every task on every resume. So a task started at registration is not started twice by the next resume, and the next onPause stops it through pauseTrackWizTasks like any other task. The timing is unchanged: with immediatePost the first run comes after 1 ms, otherwise after the delay, and later runs follow mDelay after each run finishes.

Edge cases. Registration from onCreate sees the flag false, because onResume has not run yet, so behaviour there is exactly as before. A subclass that registers in its own onResume before calling super also sees false, and super.onResume then starts everything as it does now. Registration between onPause and the next onResume also sees false and waits. The list still only grows, so a screen that registers on every resume still accumulates duplicates as the existing field comment describes. The difference is that each new one now starts immediately instead of one visit later. Registration from a thread without a Looper already fails in new Handler(), so that case does not change.

Two comments become false and need rewording: the one inside registerTrackWizTask and the class header. The header says tasks are started by onResume, and it should mention that registering while resumed starts a task at once. The onResume comment about restarting and ignoring awake tasks stays accurate.

Take a task registered from a subclass's onResume after super.onResume, with delay 5000 and immediatePost true. Under the present lines it never runs during that visit. On the next resume it first runs about 1 ms in, then again about 5 s after each run ends. Under the new lines it first runs about 1 ms after registration, and the following onPause stops it. The same task registered in onCreate first runs about 1 ms after the first onResume both before and after. A test should pin both: one registration while resumed and one before resume, counting runs of the user runnable across a resume and pause with a shadowed main looper, plus a check that a later onResume does not double the run rate.

@@ -2,7 +2,8 @@
  * Base screen that the app's activities extend: it checks for a login token on create, runs
  * registered repeating tasks only while the screen is resumed, and shows a network-problem dialog
  * when HorseProvider reports a failure. Tasks are added with registerTrackWizTask, started by
- * onResume and stopped by onPause, so a task runs only between those two events. The noInternet
+ * onResume (or at once when registered while the screen is resumed) and stopped by onPause, so a
+ * task runs only between those two events. The noInternet
  * flag and networkDialog together allow one network dialog at a time; dismissing the dialog, or
  * resuming the screen, clears both. mResumedActivity is static and points at whichever instance
  * most recently resumed and has not yet paused.
@@ -121,12 +122,18 @@
     boolean noInternet = false;
     AlertDialog networkDialog = null;
 
+    /**
+     * True between resumeTrackWizTasks and pauseTrackWizTasks. A task registered while it is set
+     * starts straight away instead of waiting for the next resume.
+     */
+    private boolean mTasksResumed = false;
+
     // Allows user to register a runnable to be executed periodically. These user tasks
     // will be paused/resumed on the onResume/onPause events.
     protected void registerTrackWizTask(Runnable userTask, int delay, boolean immediatePost) {
         Log.i("FSC", "registerTrackWizTask");
-        // Tasks start only from onResume. A task registered in onCreate starts at the first
-        // resume; one registered later waits for the next resume.
+        // A task registered in onCreate starts at the first resume. One registered while the
+        // screen is resumed starts at once; one registered while paused waits for the next resume.
         TrackWizTimedTask timedTask = new TrackWizTimedTask();
 
         timedTask.mHandler = new Handler();
@@ -135,10 +142,19 @@
         timedTask.mStartImmediate = immediatePost;
 
         mTaskList.add(timedTask);
+
+        if (mTasksResumed) {
+            try {
+                timedTask.startTask(timedTask.mStartImmediate);
+            } catch (Exception ex) {
+                UtilityHelper.report(ex);
+            }
+        }
     }
 
     private void resumeTrackWizTasks() {
         Log.i("FSC", "resumeTrackWizTasks");
+        mTasksResumed = true;
         try {
             for (TrackWizTimedTask task : mTaskList) {
                 task.startTask(task.mStartImmediate);
@@ -150,6 +166,7 @@
 
     private void pauseTrackWizTasks() {
         Log.i("FSC", "pauseTrackWizTasks");
+        mTasksResumed = false;
         try {
             for (TrackWizTimedTask task : mTaskList) {
                 task.pauseTask();
